The spot adapter tests cover one tap on one row with the full list, so several behaviours of the scenic spot list go unchecked. Nothing checks that tapping a second spot moves playback and the animation to it, or that a spot with no audio starts nothing. Nothing checks that playback stops after the tapped spot when continuous play is off, or that a search-narrowed list plays the audio of the point each row shows. The item adapter is only checked for a single tap. These cases should be covered, since they are what a listener does with the list.

The test builds one scenic with four broadcast points. Point 1 is locked and must-listen and carries an audio_count of 12. Point 2 has an empty audios array. Points 3 and 4 each have a single audio. The device is created with the media of points 1, 3 and 4. The spots() helper always hands SpotAdapter the whole broadcast list as its search list, and every playback test taps row 2 only. The item adapter test builds its RecyclerView inline, taps item 2 once and checks that s3.mp3 plays.

That leaves gaps in the adapter's own job. The toggle test shows that a second tap on the same row stops playback. It says nothing about tapping a different row while one is playing, which is the common case. There the device should switch to the new spot's file, and the animation should leave the old row's play button and appear on the new one. A bug that kept the old AnimationDrawable, or left the old audio playing, would pass every current test.

Point 2 is set up with no audio, and setUp gives the device only three media, yet no test ever taps point 2. A tap on a spot without audio should leave the device idle and the button still, and the fixture already supports that check at no extra cost. I assert that playing() is null, that row 1's play button is no AnimationDrawable, and that device.events prints as "[]". That form follows from the existing "[1 s3.mp3, ...]" output and probably means events is a list.

Continuous play is tested only with the preference turned on. The counterpart is just as important: with "continuously_play_7" set to false, one tap on row 2 followed by device.run(DURATION) should record the start and the end of s3.mp3 and nothing more. In the existing continuous case, play then completion of s3.mp3 show up as "1 s3.mp3" and "3 s3.mp3", with "1 s4.mp3" following. With the preference off, the expected string is "[1 s3.mp3, 3 s3.mp3]". After that, playing() should be null and row 2 should no longer animate. I write the preference explicitly as false instead of relying on its absence, so the test states its premise the same way the continuous test does.

The search list is the part of SpotAdapter the tests barely touch. setmSearchList exists so that a search can narrow the rows. Because spots() always passes the full list, a row position and an index into the scenic's points are always the same. An adapter that looked up the audio by position in scenic.getBroadcast_points(), and not in the search list, would pass today. To close that, spots() grows an overload that takes a from and to index and passes new ArrayList<>(scenic.getBroadcast_points().subList(from, to)). The no-argument spots() delegates with 0 and the list size, so every existing test sees the same rows as before.

I use subList in place of an explicit list of the point type because the existing ArrayList<> line already infers the element type from getBroadcast_points(). subList keeps that inference, so no new type name or import is needed. Taking a range rather than arbitrary indexes is enough here: points 3 and 4 are contiguous, and that pair gives a sharp test.

In that test spots(2, 4) shows points 3 and 4 as rows 0 and 1. The list should then have two children. Row 0's title and intro should read "景点3 简介3", and row 1's title should read "景点4". Row 0's lock should be gone, even though row 0 of the full list is the locked point 1. Tapping row 1 should play s4.mp3 and animate row 1's button. The choice of range matters for the failure mode. Under the full list, row 1 is point 2, which has no audio, so an adapter that indexes the scenic list would leave playing() null rather than return "s4.mp3". The test fails clearly rather than by coincidence.

That SpotAdapter's row count comes from the search list is probably true, given that the existing tests pass the full list through setmSearchList before showing it. The count assertion pins it down either way.

For the item adapter, the construction code currently sits inline in its single test. A second item test needs the same six lines, so I move them into an items() helper that returns show(items), mirroring spots(). I also add a tap(items, row) helper that clicks the whole child and runs the device for 1000. That matches what play() does for the list's button. The comment about the whole item being clickable moves onto tap(), where it now explains why that helper differs from play().

The existing item test keeps its checks on the name "景点3", the 40-wide icon and "s3.mp3". Only its setup and click go through the helpers. The new item test taps item 2 and then item 3. It expects the device to play s4.mp3, and item 3 to still show "景点4".

There are edge cases I deliberately leave alone. What continuous play does after the last spot, point 4, is not implied anywhere, so I assert nothing about it. For the item switch I do not assert the exact event sequence, because whether a switch records a separate stop event is not shown by the existing expectations. Checking playing() is what matters to a listener. I also add no view assertions on the item layout beyond the ids the file already uses, because the item layout's other ids are unknown here.

The header comment lists what the file checks. It now says that SpotAdapter is also run against a search list holding only some of the points, so it stays accurate. No assertion in the existing tests is loosened or dropped. eachSpotRowShowsItsSpot, playTogglesThatSpotsAudioOnly and the continuous test keep their exact expectations, and they keep using spots() with the same full list. setUp, tearDown and the JSON fixture are unchanged, so the device still knows only s1, s3 and s4. That is exactly what gives the no-audio and search-list cases their meaning.

Together the new cases pin down five things. Playback follows the latest tapped row. A silent spot is inert. Continuous play off means a single track. Rows under a search map to their own points. The item adapter switches as well.

@@ -1,6 +1,7 @@
 /*
  * Checks SpotAdapter in a ListView and SpotItemAdapter in a RecyclerView against a scenic with id
- * 7 and four broadcast points parsed from JSON. Each test checks both the views and what the
+ * 7 and four broadcast points parsed from JSON, and SpotAdapter also against a search list that
+ * keeps only some of those points. Each test checks both the views and what the
  * PlayerDevice reports after a tap. point() and media() build the JSON against the test server's
  * base URL, setUp parses it and creates the device with the media of the three points that have
  * audio, and tearDown closes the device.
@@ -82,14 +83,35 @@
     }
 
     private ViewGroup spots() {
+        return spots(0, scenic.getBroadcast_points().size());
+    }
+
+    // Shows only the points from index from up to, but not including, to, as a search would
+    // narrow the list, so row 0 is the point at index from.
+    private ViewGroup spots(int from, int to) {
         SpotAdapter adapter = new SpotAdapter(activity, scenic);
         // The parent id 7 matches the scenic id and the "continuously_play_7" preference key used
         // below.
         adapter.setParentId(7);
-        adapter.setmSearchList(new ArrayList<>(scenic.getBroadcast_points()));
+        adapter.setmSearchList(new ArrayList<>(scenic.getBroadcast_points().subList(from, to)));
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         return show(list);
+    }
+
+    private ViewGroup items() {
+        SpotItemAdapter adapter = new SpotItemAdapter(activity, scenic);
+        adapter.setData(scenic.getBroadcast_points());
+        RecyclerView items = new RecyclerView(activity);
+        items.setLayoutManager(new LinearLayoutManager(activity));
+        items.setAdapter(adapter);
+        return show(items);
+    }
+
+    private void tap(ViewGroup items, int row) {
+        // Here the whole item is clickable, not a separate play button.
+        items.getChildAt(row).performClick();
+        device.run(1000);
     }
 
     private static View view(ViewGroup list, int row, int id) {
@@ -142,6 +164,29 @@
     }
 
     @Test
+    public void tappingAnotherSpotMovesPlaybackToIt() {
+        ViewGroup list = spots();
+        play(list, 2);
+        // Row 3 is point 4, so tapping it while s3.mp3 plays switches the device to s4.mp3, and
+        // the animation moves with it.
+        play(list, 3);
+        assertEquals("s4.mp3", device.playing());
+        assertTrue(image(list, 3, R.id.iv_spot_play) instanceof AnimationDrawable);
+        assertFalse(image(list, 2, R.id.iv_spot_play) instanceof AnimationDrawable);
+    }
+
+    @Test
+    public void spotWithoutAudioPlaysNothing() {
+        ViewGroup list = spots();
+        // Row 1 is point 2, whose audios are empty, so its play button starts nothing and does not
+        // animate.
+        play(list, 1);
+        assertNull(device.playing());
+        assertFalse(image(list, 1, R.id.iv_spot_play) instanceof AnimationDrawable);
+        assertEquals("[]", device.events.toString());
+    }
+
+    @Test
     public void withContinuousPlayTheScenicListPlaysFromTheTappedSpotOn() {
         // Turns continuous play on for scenic 7, the parent id that spots() sets.
         activity.getSharedPreferences("smy", 0).edit().putBoolean("continuously_play_7", true).commit();
@@ -157,18 +202,49 @@
     }
 
     @Test
+    public void withoutContinuousPlayTheTappedSpotPlaysAlone() {
+        // Turns continuous play off for scenic 7, the parent id that spots() sets.
+        activity.getSharedPreferences("smy", 0).edit().putBoolean("continuously_play_7", false).commit();
+        ViewGroup list = spots();
+        play(list, 2);
+        device.run(DURATION);
+        // s3.mp3 plays to its end and no other spot follows it.
+        assertEquals("[1 s3.mp3, 3 s3.mp3]", device.events.toString());
+        assertNull(device.playing());
+        assertFalse(image(list, 2, R.id.iv_spot_play) instanceof AnimationDrawable);
+    }
+
+    @Test
+    public void searchedSpotsShowAndPlayTheirOwnPoints() {
+        // A search that keeps only points 3 and 4 makes them rows 0 and 1.
+        ViewGroup list = spots(2, 4);
+        assertEquals(2, list.getChildCount());
+        assertEquals("景点3 简介3 景点4", text(list, 0, R.id.tv_spot_title) + " " + text(list, 0, R.id.tv_spot_content)
+                + " " + text(list, 1, R.id.tv_spot_title));
+        // Point 3 is not locked, so row 0 has no lock although row 0 of the full list does.
+        assertEquals(View.GONE, view(list, 0, R.id.iv_lock).getVisibility());
+        // Row 1 plays point 4's audio; in the full list row 1 is point 2, which has none.
+        play(list, 1);
+        assertEquals("s4.mp3", device.playing());
+        assertTrue(image(list, 1, R.id.iv_spot_play) instanceof AnimationDrawable);
+    }
+
+    @Test
     public void spotItemsShowTheirPointAndPlayIt() {
-        SpotItemAdapter adapter = new SpotItemAdapter(activity, scenic);
-        adapter.setData(scenic.getBroadcast_points());
-        RecyclerView items = new RecyclerView(activity);
-        items.setLayoutManager(new LinearLayoutManager(activity));
-        items.setAdapter(adapter);
-        show(items);
+        ViewGroup items = items();
         assertEquals("景点3", text(items, 2, R.id.tv_museum_spot_name));
         assertEquals(40, ((BitmapDrawable) image(items, 2, R.id.iv_museum_spot_icon)).getBitmap().getWidth());
-        // Here the whole item is clickable, not a separate play button.
-        items.getChildAt(2).performClick();
-        device.run(1000);
+        tap(items, 2);
         assertEquals("s3.mp3", device.playing());
     }
+
+    @Test
+    public void tappingAnotherSpotItemMovesPlaybackToIt() {
+        ViewGroup items = items();
+        tap(items, 2);
+        // Item 3 is point 4, so tapping it while s3.mp3 plays switches the device to s4.mp3.
+        tap(items, 3);
+        assertEquals("s4.mp3", device.playing());
+        assertEquals("景点4", text(items, 3, R.id.tv_museum_spot_name));
+    }
 }
